ResultCallback only delivers results to a receiver in the same process. When the receiver arrives as a binder from another process, asInterface wraps it in a proxy whose onReceiveResult throws UnsupportedOperationException. The Stub side already decodes incoming result transactions, but nothing can send one. Calling a proxy should instead forward the result code and optional Bundle to the remote receiver as a one-way call, in the layout the Stub reads. A sender must not block on the receiver, and must not fail when the receiving process has died.

The interface has two halves that do not match. Stub.onTransact accepts a call on IBinder.FIRST_CALL_TRANSACTION. It checks the interface token with enforceInterface, reads an int result code, then reads a nullable Bundle through ParcelHelper.readNullable and hands both to onReceiveResult. The receiving half is complete. The sending half, Proxy.onReceiveResult, throws UnsupportedOperationException, and its own javadoc says so. Any ResultCallback that asInterface builds for a foreign binder is therefore unusable.

This matters because asInterface only returns the object itself when queryLocalInterface finds a local ResultCallback. ResultReceiver rebuilds its callback from a parcel through ResultCallback.Stub.asInterface(in.readStrongBinder()). So a receiver that crosses a process boundary always becomes a Proxy, and the first result sent through it ends in an exception. A Bundle-carrying callback is mostly useful across processes, so this is the path that needs to work.

The fix is to make the proxy write what onTransact already reads. The parcel starts with writeInterfaceToken(DESCRIPTOR), so that enforceInterface on the far side passes. Next comes writeInt(resultCode). Last comes the Bundle in the nullable form readNullable expects: an int 0 for null, otherwise a non-zero int followed by the Bundle's own writeToParcel output. The proxy then calls remote.transact with that parcel.

To keep the two sides in step, I give the transaction code a name on Stub, TRANSACTION_onReceiveResult, equal to IBinder.FIRST_CALL_TRANSACTION. Both the switch in onTransact and the proxy use it. The value does not change, so the wire format stays as it is today and an existing peer using the same descriptor still understands the call. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so the named field is still a valid case label.

For the Bundle I add a writeNullable beside readNullable in ParcelHelper. It takes a Parcelable and the write flags, writes 0 for null, and otherwise writes 1 followed by value.writeToParcel(out, flags). Keeping the write next to the read puts the format in one place. I also update the readNullable comment to say its layout is mirrored by the writer. I could have inlined the null check in the proxy, but the helper already exists for exactly this framing, and a matching pair is easier to keep correct.

The call should be one-way. A result callback returns nothing, and onTransact never writes to reply for this code, so there is nothing to wait for. Passing IBinder.FLAG_ONEWAY with a null reply parcel means the sender does not block on the receiver's onReceiveResult, which may run arbitrary code. This matches how a "here is your result" notification is normally delivered. A synchronous transact with an obtained reply would work too, but it would tie the sender to the receiver's thread for no benefit.

Failure is the harder choice. The interface method does not declare RemoteException, and ResultBinder overrides it without one. Adding the throws clause to the interface would force every caller of receiver.onReceiveResult to handle a checked exception, which breaks existing callers. Inside the proxy, transact can throw RemoteException, in practice DeadObjectException when the receiver's process is gone. A one-way result for a dead receiver has nowhere to go, so I catch it and drop the result, with a comment saying why. Wrapping it in a RuntimeException would bring back the same crash-on-send that the current UnsupportedOperationException causes, just more rarely. I state this in the interface javadoc too, so callers know a proxy call neither waits nor reports a dead receiver.

Parcel handling follows the usual pattern: obtain the parcel before the try and recycle it in finally, so a RemoteException or a failing writeToParcel does not leak it. There is no reply parcel to recycle, because the call is one-way and passes null.

Two examples. First, suppose the caller holds a proxy and calls onReceiveResult(7, bundle) where bundle maps "k" to "v". Today this throws UnsupportedOperationException before anything is sent. With the new lines, the parcel holds the descriptor token, then 7, then 1, then the bundle's contents. The remote Stub passes enforceInterface, reads 7, sees the non-zero marker, rebuilds the Bundle through Bundle.CREATOR, and calls its onReceiveResult(7, bundle). Second, suppose the call is onReceiveResult(0, null). Today it throws the same exception. With the new lines the parcel carries the token, 0, then 0, and the Stub reads resultData as null, exactly as readNullable already handles.

Several things stay as they are. The local path is untouched: asInterface still returns the Stub itself when queryLocalInterface finds it, so ResultBinder instances in the same process are called directly with no parcelling. INTERFACE_TRANSACTION still answers with DESCRIPTOR, and unknown codes still fall through to super.onTransact. The only behaviour a caller notices is that a proxy call now delivers the result instead of throwing. I update the asInterface and Proxy comments, which currently imply the proxy is a dead end, and I replace the Proxy.onReceiveResult javadoc that says any call through a proxy fails.

One edge case is how a Bundle written with flags 0 interacts with the receiver. Bundle.writeToParcel with 0 is the normal flag for an argument, not a return value, so there is nothing special to pass. Another edge case is a binder that is a ResultCallback in another process but was built from a different descriptor. There enforceInterface would throw on the receiving side, and on a one-way call that failure stays on the remote side, which is the correct isolation.

A test should cover the proxy path directly. A local Stub passed to asInterface comes back as itself, so the test needs a binder whose queryLocalInterface returns null. One option is a plain Binder subclass that overrides onTransact and forwards into a Stub, or records the parcel it receives. With that in place, a test can check that a call carries the code, a Bundle value and a null Bundle through intact. A second test can feed the recorded parcel into a Stub's onTransact with TRANSACTION_onReceiveResult and check that the decoded values match. This pins the writer and the reader to the same layout. A third test can make transact throw RemoteException and check that onReceiveResult returns normally. The existing descriptor test for INTERFACE_TRANSACTION should keep passing unchanged.

@@ -22,6 +22,10 @@
     /**
      * Called when there is a result to deliver.
      *
+     * <p>When called on a proxy for a receiver in another process, the call is one-way: it
+     * returns without waiting for the receiver to handle the result, and a result sent to a
+     * receiver whose process has died is dropped.
+     *
      * @param resultCode Arbitrary result code to deliver, as defined by
      * the implementation.
      * @param resultData Any additional data provided by the implementation.
@@ -32,6 +36,9 @@
      * Local-side IPC implementation stub class.
      */
     public abstract class Stub extends Binder implements ResultCallback {
+        /** Transaction code for {@link #onReceiveResult}, shared by the proxy and onTransact. */
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,7 +46,8 @@
 
         /**
          * Cast an IBinder object into a ResultCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. A proxy forwards each result to the
+         * remote receiver as a one-way transaction.
          */
         public static ResultCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -73,12 +81,12 @@
                 return true;
             }
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onReceiveResult:
                     int resultCode;
                     resultCode = data.readInt();
                     Bundle resultData;
-                    // The read order must match the writer: the int result code first, then the
-                    // nullable Bundle.
+                    // The read order must match the writer in Proxy.onReceiveResult: the int
+                    // result code first, then the nullable Bundle.
                     resultData = (Bundle) ParcelHelper.readNullable(data, Bundle.CREATOR);
                     this.onReceiveResult(resultCode, resultData);
                     return true;
@@ -89,6 +97,10 @@
             }
         }
 
+        /**
+         * Proxy for a receiver in another process. Results are written in the layout that
+         * {@link Stub#onTransact} reads and sent without waiting for a reply.
+         */
         private static class Proxy implements ResultCallback {
             private IBinder remote;
 
@@ -102,12 +114,26 @@
             }
 
             /**
-             * Any call through a proxy fails, so results can only be delivered to a local Stub.
+             * Sends the result to the remote receiver as a one-way transaction. The call does not
+             * wait for the receiver, and a result for a receiver whose process has died is dropped.
              */
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Sending results through the proxy is not supported.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    // The write order must match Stub.onTransact: the interface token, the int
+                    // result code, then the nullable Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullable(data, resultData, 0);
+                    remote.transact(Stub.TRANSACTION_onReceiveResult, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone. A one-way result has nowhere to go, so it is
+                    // dropped instead of failing the sender.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -115,7 +141,18 @@
     abstract class ParcelHelper {
         private static Object readNullable(Parcel in, Parcelable.Creator creator) {
             // A leading int of 0 means null. Any other value means a Bundle follows.
+            // writeNullable produces this layout.
             return 0 != in.readInt() ? creator.createFromParcel(in) : null;
+        }
+
+        private static void writeNullable(Parcel out, Parcelable value, int flags) {
+            // Mirrors readNullable: 0 for null, otherwise 1 followed by the value itself.
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            }
         }
     }
 }
